A goal that the user starts or completes cannot be moved to its new section in an overview that is already loaded. The active, inactive and history sections each have their own goal type, so app code must either copy every field by hand or load the whole listing again. We want to be able to take a loaded overview and get one in which a given inactive goal is active, or a given active goal is in the history, with its new state and, for a completion, its completion date. The JSON format and the existing types must stay as they are.

The overview model keeps its goals in three sections, and each section declares its own `Goal` class. The comment on the history `Goal` states the consequence directly: a goal cannot be passed between sections without copying its fields. The payload decodes well this way, but the model offers no help once the app wants to change what it has decoded. The two changes that matter are an inactive goal becoming active and an active goal becoming part of the history.

Take an overview whose inactive section holds goals with `goalID` "G1" and "G2" and whose active section holds "G3". The user starts "G1". With the present lines the model has no operation for this. An `InactiveGoals.Goal` does not fit into the list of `ActiveGoals`, so the code that holds the overview must construct an `ActiveGoals.Goal` itself, rebuild two sections and then rebuild the overview. Loading everything again avoids that work, but until the answer arrives the loaded overview still has "G1" among the inactive goals.

The hand-written copy also has a trap. The comment on the inactive `Goal` says that `imageUrl` and `goalDbID` are declared in a different order than in the active `Goal`. Both are nullable Strings, so a copy that passes arguments by position compiles and swaps them. An inactive goal with `goalDbID` "77" and `imageUrl` "run.png" becomes an active goal whose `imageUrl` is "77" and whose `goalDbID` is "run.png". That is a good reason to write the conversion once, next to the classes, with named arguments, instead of leaving it to each place that needs it.

The obvious alternative is to merge the three `Goal` classes into one. Then a move is only a matter of two lists and no field is copied. I decide against it because the nested types are in use by name: the goal listing view model takes three lists typed as `ActiveGoals.Goal`, `InactiveGoals.Goal` and `HistoryGoals.Goal`. A shared interface would keep those names, but it does not solve this problem either, since a list of active goals still needs a real `ActiveGoals.Goal`. Converting between the existing types is the smaller and compatible step.

I split the work into two layers. `toActiveGoal` on the inactive `Goal` and `toHistoryGoal` on the active `Goal` copy all 18 fields and decide nothing. `withGoalActivated` and `withGoalCompleted` on the overview find the goal by `goalID`, convert it, apply the values that change, and return a new overview built with `copy`. Nothing is mutated, which suits a data class with `val` properties and lets a caller keep the old overview in case the server refuses the change.

The new `goalState` has to come from the caller. The model only carries a `GoalState` and has no rule for which value belongs to which section, so choosing one here would be a guess. The same applies to `completedDate`. It is a plain String in whatever format the payload supplies, and formatting the current date here could produce text that differs from the other history entries. `withGoalCompleted` therefore takes the date as text and stores it unchecked, and the comment on the history `Goal` has to say so.

Everything else stays as received. In particular `statusPillText`, the pill titles and the progress counts are not adjusted. If an active goal has `currentProgress` 4 and `totalProgress` 5 when it is completed, the history entry still says 4 and 5. Raising the count to the total is tempting, but it would invent data that the backend has not sent. A caller that wants different texts or counts can apply `copy` to the moved goal, and the next load replaces the local values anyway.

Several inputs lead to no move. The source section may be null, its `goals` list may be null, or no goal may have the requested `goalID`. In all three cases the functions return the same instance and do not throw. This also makes a repeated call harmless: once "G1" has left the inactive section, a second activation of "G1" finds nothing and changes nothing. A goal whose own `goalID` is null can never match, because the parameter is a non-null String.

The target section can be missing too. When `activeGoals` is null, the function starts from `ActiveGoals()`, so the moved goal is not lost, but the new section has a null `headerTitle`. I accept that, because the title is text from the payload and the model has no wording of its own to put there. A screen that shows the header should already cope with a null title, since a key missing from the input decodes to null. The source section keeps its title, and when its last goal leaves, its list becomes empty and not null.

For the position I choose the end of the target list in both directions. The payload's sort order is not expressed in the model, and sorting the history by `completedDate` would mean parsing a format that the model does not define. Appending keeps the existing entries in their order and is easy to state in the comment. I also do not look for an entry with the same `goalID` already in the target section. A goal that can be completed more than once would probably be listed more than once in the history, and dropping the older entry would lose information.

With the new functions the first example becomes one call. `withGoalActivated("G1", newState)` gives an active list of "G3" and "G1" and an inactive list of "G2", and "G1" has the state that was passed in. The goal with `goalDbID` "77" and `imageUrl` "run.png" keeps both values under the right names. A call with "G9" gives back the same overview object. Removing the goal with `goals - goal` drops only the first equal element, and that is exactly the goal which `firstOrNull` has found, because equal goals have equal `goalID` values.

The JSON must not change, and it does not. All additions are functions, and kotlinx.serialization writes properties, so no key appears or disappears and the constructors keep their parameters and order. Three comments need attention beside the code: the one at the top should mention the moves, the one on the inactive `Goal` should explain why the conversion names its arguments, and the one on the history `Goal` should no longer imply that every caller has to copy fields itself.

A test should fill all 18 fields with distinct values and compare them after each conversion, because a field forgotten in a conversion would silently become null; this is also the weakness to remember when a field is added later. Further cases should cover a move into a null section, a move of the last goal, an unknown `goalID` with an identity check on the result, and a completion that checks both `goalState` and `completedDate`. One encoding check on an overview after a move is enough to pin down that the keys stay as they are.

@@ -4,7 +4,8 @@
  * (active, inactive, history) plus a FAQ link and a pop-up flag, whose JSON key is "showPopUp" and
  * not the property name. Each section has a header title and its own list of goals. Every property
  * is nullable and defaults to null, so a key missing from the input decodes to null and does not
- * cause a missing-field error.
+ * cause a missing-field error. A loaded overview is never changed in place: withGoalActivated and
+ * withGoalCompleted return a copy in which one goal has moved to another section.
  */
 package de.ey.challenge.goallisting.model
 
@@ -23,6 +24,47 @@
     @SerialName("showPopUp")
     val showBonusPopUp: Boolean? = null
 ) {
+
+    /* ---------- Moving Goals Between Sections ---------- */
+
+    /**
+     * Returns an overview in which the inactive goal with this goalID is the last active goal and
+     * has newState as its goalState. Its other fields are kept as received. Returns this instance
+     * if the inactive section has no such goal.
+     */
+    fun withGoalActivated(goalID: String, newState: GoalState): GoalListingOverviewData {
+        val section = inactiveGoals ?: return this
+        val goals = section.goals ?: return this
+        val goal = goals.firstOrNull { it.goalID == goalID } ?: return this
+        val target = activeGoals ?: ActiveGoals()
+        val moved = goal.toActiveGoal().copy(goalState = newState)
+        return copy(
+            activeGoals = target.copy(goals = target.goals.orEmpty() + moved),
+            inactiveGoals = section.copy(goals = goals - goal)
+        )
+    }
+
+    /**
+     * Returns an overview in which the active goal with this goalID is the last history goal and
+     * has the given goalState and completedDate. The date should be in the payload's format. Its
+     * other fields, including both progress counts, are kept as received. Returns this instance if
+     * the active section has no such goal.
+     */
+    fun withGoalCompleted(
+        goalID: String,
+        newState: GoalState,
+        completedDate: String
+    ): GoalListingOverviewData {
+        val section = activeGoals ?: return this
+        val goals = section.goals ?: return this
+        val goal = goals.firstOrNull { it.goalID == goalID } ?: return this
+        val target = historyGoals ?: HistoryGoals()
+        val moved = goal.toHistoryGoal().copy(goalState = newState, completedDate = completedDate)
+        return copy(
+            activeGoals = section.copy(goals = goals - goal),
+            historyGoals = target.copy(goals = target.goals.orEmpty() + moved)
+        )
+    }
 
     /* ---------- Active Goals Section ---------- */
 
@@ -63,7 +105,29 @@
             val goalState: GoalState? = null,
             val numberOfPoints: Int? = null,
             val bonusTitle: String? = null
-        )
+        ) {
+            /** Copies every field unchanged into the goal type of the history section. */
+            fun toHistoryGoal(): HistoryGoals.Goal = HistoryGoals.Goal(
+                goalID = goalID,
+                isAnyDeviceRequiredChallengeActive = isAnyDeviceRequiredChallengeActive,
+                goalDbID = goalDbID,
+                imageUrl = imageUrl,
+                title = title,
+                description = description,
+                pillLeftTitle = pillLeftTitle,
+                pillLeftImage = pillLeftImage,
+                pillRightTitle = pillRightTitle,
+                pillRightImage = pillRightImage,
+                completedDate = completedDate,
+                currentProgress = currentProgress,
+                totalProgress = totalProgress,
+                progressBarTitle = progressBarTitle,
+                statusPillText = statusPillText,
+                goalState = goalState,
+                numberOfPoints = numberOfPoints,
+                bonusTitle = bonusTitle
+            )
+        }
     }
 
     /* ---------- Inactive Goals Section ---------- */
@@ -76,7 +140,8 @@
         /**
          * Goal entry of the inactive section. The fields are the same as in the active Goal, but
          * imageUrl and goalDbID are declared in a different order. This does not change JSON
-         * decoding, which matches keys by name.
+         * decoding, which matches keys by name, but toActiveGoal has to name its arguments: passed
+         * by position, the two Strings would be swapped without a compile error.
          */
         @Serializable
         data class Goal(
@@ -103,7 +168,29 @@
             val goalState: GoalState? = null,
             val numberOfPoints: Int? = null,
             val bonusTitle: String? = null
-        )
+        ) {
+            /** Copies every field unchanged into the goal type of the active section. */
+            fun toActiveGoal(): ActiveGoals.Goal = ActiveGoals.Goal(
+                goalID = goalID,
+                isAnyDeviceRequiredChallengeActive = isAnyDeviceRequiredChallengeActive,
+                imageUrl = imageUrl,
+                goalDbID = goalDbID,
+                title = title,
+                description = description,
+                pillLeftTitle = pillLeftTitle,
+                pillLeftImage = pillLeftImage,
+                pillRightTitle = pillRightTitle,
+                pillRightImage = pillRightImage,
+                completedDate = completedDate,
+                currentProgress = currentProgress,
+                totalProgress = totalProgress,
+                progressBarTitle = progressBarTitle,
+                statusPillText = statusPillText,
+                goalState = goalState,
+                numberOfPoints = numberOfPoints,
+                bonusTitle = bonusTitle
+            )
+        }
     }
 
     /* ---------- History Goals Section ---------- */
@@ -113,9 +200,9 @@
         val goals: List<Goal>? = null
     ) {
         /**
-         * Goal entry of the history section, again a distinct type, so a goal cannot be passed
-         * between sections without copying its fields. completedDate is a plain String, kept in
-         * whatever format the payload supplies.
+         * Goal entry of the history section, again a distinct type, so an active goal has to be
+         * converted with toHistoryGoal first. completedDate is a plain String, kept in whatever
+         * format the payload or the caller of withGoalCompleted supplies.
          */
         @Serializable
         data class Goal(
